In `SelectOptionRow`, the styling of an option's card is written out in full for the first, last and middle rows, although these differ only in which corners are rounded. Changing the width, background or padding therefore means making the same change three times, and a missed copy would make rows look inconsistent. State the common styling once, and keep every row looking exactly as it does today.

The `modifier` value in `SelectOptionRow` is chosen by an if / else if / else chain, and each branch builds a complete `Modifier`. All three branches call `fillMaxWidth()`, paint `optionBackground` and pad by `paddingDefault` horizontally and vertically. The only real difference is the shape passed to `background`: 8.dp top corners for the first item, 8.dp bottom corners for the last, and no shape argument for anything else. The cause of the repetition is that the condition wraps the whole chain when it only needs to wrap the shape.

I move the decision into a `cardShape` value and build `modifier` once from it. The alternative is to compute a top radius and a bottom radius separately from `isFirstItem` and `isLastItem`. That is shorter still, but for a list with a single item it would round all four corners unless the bottom radius also excluded the first item. A `when` with the first-item case ahead of the last-item case keeps the precedence of the present chain and needs no extra condition. Rounding all four corners may be a nicer look for a lone row, but that is a visual decision and does not belong in a refactor.

With `index` 4 and `totalItems` 5, `isLastItem` is true and the present code takes the second branch, giving 0.dp at the top and 8.dp at the bottom. The new `when` reaches its `isLastItem` case and builds a `RoundedCornerShape` with `bottomStart` and `bottomEnd` of 8.dp. The two top corners are left out because the Dp version of that function defaults them to 0.dp, so the result is equal. With `index` 0 and `totalItems` 1, both flags are true. The present chain stops at its first branch and rounds only the top corners, and the `when` also stops at `isFirstItem` with the same 8.dp top corners.

A middle row, such as `index` 2 of 5, needs slightly more care, because today it calls `background` with a colour and no shape. The default for that parameter in Compose is `RectangleShape`, so passing `RectangleShape` explicitly gives the same square fill. I prefer it to a `RoundedCornerShape` of zero radius because it says plainly that these rows have no rounding. It needs one new import from `androidx.compose.ui.graphics`. The order of the chain also matters: `background` has to stay before `padding`, so that the colour fills the padded area as it does now.

The signature of `SelectOptionRow` is untouched, and `modifier` keeps its name and its role, so nothing that calls the composable has to change. A screenshot test would be the natural guard here. It should cover a first, a middle and a last row of a longer list, plus the single-item list, since that last case is the one that depends on the order of the conditions.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -73,36 +74,15 @@
     val isLastItem = index == totalItems - 1
 
     // 2. MODEL MODIFIER
-    val modifier = if (isFirstItem) {
-       Modifier
-            .fillMaxWidth()
-            .background(
-                color = optionBackground,
-                shape = RoundedCornerShape(
-                    topStart = 8.dp,
-                    topEnd = 8.dp,
-                    bottomStart = 0.dp,
-                    bottomEnd = 0.dp
-                )
-            ).padding(horizontal = paddingDefault, vertical = paddingDefault)
-    } else if (isLastItem) {
-        Modifier
-            .fillMaxWidth()
-            .background(
-                color = optionBackground,
-                shape = RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 0.dp,
-                    bottomStart = 8.dp,
-                    bottomEnd = 8.dp
-                )
-            ).padding(horizontal = paddingDefault, vertical = paddingDefault)
-    } else {
-        Modifier
-            .fillMaxWidth()
-            .background(color = optionBackground)
-            .padding(horizontal = paddingDefault, vertical = paddingDefault)
-    }
+    val cardShape = when {
+        isFirstItem -> RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+        isLastItem -> RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
+        else -> RectangleShape
+    }
+    val modifier = Modifier
+        .fillMaxWidth()
+        .background(color = optionBackground, shape = cardShape)
+        .padding(horizontal = paddingDefault, vertical = paddingDefault)
 
     // The click target is the whole Column, so a tap on the divider also toggles the option, while
     // the rounded shape sits only on the inner Row.
